Setting up the library page and changing ad visibility each work out the page's sizes separately, and the two disagree. `initPage` leaves the search overlay's bound header and the board at their old heights, and every further call stacks another blur view on the page. If the ad views fail to build, the strip still reserves banner space and pushes the search bar to the top edge. Setup and ad changes should always produce the same sizes, repeated setup should keep a single blur, and space should be reserved only when an ad card can appear.

The page has a group of sizes that must agree with each other: the search overlay's header height, the search bar margins, the blur height and the board height. They all depend on the screen width, a top margin and whether the strip keeps room for the ad. Today `updateAdLayout` computes them, and `initPage` computes most of them again from its own copy of the formulas. The percentages match at present, but nothing keeps them matching.

The two functions already differ in what they apply. `updateAdLayout` assigns `pageIndex`, copies it into `adapter?.headerHeight` and calls `notifyItemChanged(0)`. `initPage` assigns only `pageIndex`. If the adapter already exists when `initPage` runs, its header height keeps the old value until some ad event happens to call `updateAdLayout`. The board has the same gap, because `updateAdLayout` sets the height of the first child of `rlApps` and `initPage` does not size it in its own lines.

The blur is a separate problem in `initPage`. Each call inflates `R.layout.dock_bg`, adds the result as a new child and points `realtimeBlur` at it. The previous blur stays attached but nothing resizes it any more, since `updateAdLayout` only reaches the view that `realtimeBlur` holds. After two calls the page draws two blurs, and the older one keeps a height from the earlier margin.

The third problem is the condition for reserving banner space. `updateAdLayout` tests `adContainer?.visibility != View.GONE`, and a null container satisfies that test. `initPage` tests `adContainer?.visibility == View.GONE` and goes to the same outcome through the else branch. However, the block that builds the ad views swallows every exception, so the container can be null, or it can exist without ever having been added to `viewSearchContainer`. In both cases no ad can appear, yet the page reserves the banner height and gives the search bar an 8 px top margin, as if a card sat above it.

Concrete numbers make this clearer. Take a 1080 px wide screen, a top margin of 50, a banner dimension that resolves to 200 px, and a container that was never built. The present lines give a header of 525, a blur of 552 and a search bar margin of 8, so the bar sits almost at the top edge with a large empty header below it. With the new rule the header is 325, the blur is 352 and the bar margin is 148, which are exactly the values the page uses when the container is `GONE`.

The second example is repeated setup. With the container `GONE` on the same screen, `initPage` runs with a margin of 50 and later with 80. At present the second call moves `pageIndex` from 325 to 355 and the bar margin from 148 to 178, then adds a 382 px blur next to the 352 px one, and it never passes 355 to the adapter. Under the new lines there is one blur, resized to 382, and the adapter, if there is one, receives 355 and has item 0 rebound.

I put all the formulas in one place, a private inner class called `LayoutSizes` that reads the page's state when it is created. `updateAdLayout` becomes the only function that applies a full set of sizes, and `initPage` calls it once the margin and the blur are in place. The alternative is to patch `initPage` with the missing header and board assignments. That would close today's gaps, but it would add a second copy of the board formula as well, which is how the two functions can drift apart.

An inner class suits this better than a class with constructor parameters. The board height uses `marTop`, which probably comes from the superclass, while the other sizes use `topoldMargin`. Reading both directly from the page keeps that distinction visible in the formulas and avoids a long parameter list with several similar offsets that a caller could swap. I keep the two offsets separate, because merging them would change the board height wherever they differ.

The rounding has to stay as it is. The board height is a sum of three parts that are truncated separately: 4% of the width in integer arithmetic, then 9.1% of the width plus banner and `marTop`, then 12.4% of the width. With 1080 px, no banner and `marTop` at 50 this gives 43 + 148 + 133 = 324. Adding everything as floats first and truncating once could give a result one or two pixels larger, so each truncation stays where it is now.

For the reserved space I want one function that checks both the container's parent and its visibility. A null check alone is not enough, since an exception partway through construction can leave `adContainer` assigned but outside the strip. Requiring `viewSearchContainer` as the parent covers both failures. An `INVISIBLE` container that is attached still counts as reserving space, so a page that waits for an ad keeps its room as it does now.

The blur needs its own private reference. Testing `realtimeBlur` for null would be shorter, but `realtimeBlur` is probably declared in the superclass, and I would have to check that no other code assigns it before I could rely on null meaning that this page has not added its blur. With `searchBlur` the question does not arise. `initPage` still assigns `realtimeBlur` and resets the overlay colour to 0 on every call. Any other property that outside code may have set on the blur now survives a second setup, where a freshly inflated view would have started clean, and I accept that.

Error handling deserves some care, because `updateAdLayout` swallows exceptions and `initPage` does not. The first setup creates the blur with `LayoutSizes().blurHeight` outside that try block, so a missing dimension still fails loudly there. It also means the blur has a correct height from the start, even if a later step inside `updateAdLayout` fails. The order in `initPage` matters too: `topoldMargin` has to be assigned before any sizes are computed, and the blur has to exist before `updateAdLayout` resizes it.

Callers should need no change. The library page is constructed with an activity, it receives its result callback through `setPageLibraryResult`, and ad helpers use `BannerAdCallback`; I touch none of those. `updateAdLayout` and `initPage` keep their signatures, and `DEFAULT_MODE` stays public. What a caller can notice is that `initPage` now also sizes the board and the bound header immediately. The comments that describe the old reservation rule and the blur added on each call have to change along with the code.

A test should pin down three things. Calling `initPage` twice with different margins must leave exactly one `RealtimeBlurView` among the page's children, with the height for the second margin, placed directly below the search strip. Calling `updateAdLayout` straight after `initPage` must change no size, both with a `GONE` container and with an `INVISIBLE` one. Finally, with `adContainer` set to null, the sizes must equal those of the `GONE` case.

@@ -3,9 +3,10 @@
  * search overlay, and a top strip holding an optional native ad card above the search bar. Typing
  * in the search bar drives the overlay: opening fades it in and shrinks the app list, closing
  * reverses that, and queries filter the overlay's adapter. Ad visibility sets the layout. The
- * container counts as taking space unless it is GONE, and updateAdLayout turns that state into the
- * search header height, the search-bar margins and the blur and board heights. initPage must run
- * first, because it records topoldMargin and creates the blur view those later sizes use.
+ * container counts as taking space while it sits in the strip and is not GONE. LayoutSizes turns
+ * that state into the search header height, the search-bar margins and the blur and board heights,
+ * and updateAdLayout is the one place that applies them. initPage must run first, because it
+ * records topoldMargin and creates the blur view; it can run again and then reuses that view.
  */
 package com.pritebex.androidphonelauncherpro.view.page
 
@@ -46,6 +47,10 @@
      * initPage runs.
      */
     var topoldMargin=0
+    /**
+     * The blur behind the search strip, created by the first initPage and reused by later ones.
+     */
+    private var searchBlur: RealtimeBlurView? = null
     var vSuggest: ViewLibrary? = null
     /**
      * Library views that the page-wide handlers below iterate to refresh, prune or re-layout.
@@ -207,7 +212,7 @@
             layoutParams= RelativeLayout.LayoutParams(-1, -2)
         }
         // Any failure while building the ad views is swallowed, leaving the search container with
-        // only the search bar.
+        // only the search bar; isAdSpaceReserved then keeps no room for a banner.
         try{
             // Ad container setup, hidden until an ad is shown
             adContainer=RelativeLayout(activity).also {
@@ -291,71 +296,39 @@
     }
     
     /**
-     * Update layout when ad visibility changes
+     * Update layout when the page is set up or ad visibility changes
      */
     fun updateAdLayout() {
         // Every exception is swallowed, so a failure leaves whatever sizes were applied up to that
         // point.
         try {
-            // INVISIBLE counts as visible here, so a container that is waiting for an ad still
-            // reserves its banner height.
-            val adVisible = adContainer?.visibility != View.GONE
-            val bannerHeight = if (adVisible) {
-                resources.getDimensionPixelSize(R.dimen.ad_layout_banner_height)
-            } else {
-                0
-            }
+            val sizes = LayoutSizes()
             
             // Update layout params with new ad height
             layoutSearchApp.apply {
-                // Header height = 25.5% of screen width + topoldMargin + banner height; for
-                // example, 1080 px wide, margin 50 and no ad gives 275.4 + 50 = 325, and item 0 is
-                // rebound to take it.
-                pageIndex= (resources.displayMetrics.widthPixels * 25.5f / 100 + (topoldMargin + bannerHeight)).toInt()
+                // Item 0 is rebound so that it takes the new header height.
+                pageIndex = sizes.searchHeader
                 adapter?.headerHeight = pageIndex
                 adapter?.notifyItemChanged(0)
             }
             
             // Search bar top margin: fixed while the ad is shown, derived from the screen width otherwise
-            val newTopMargin = if (adVisible) {
-                // With an ad the bar sits 8 px below it; without one the margin is 9.1% of width
-                // plus topoldMargin, e.g. 98.28 + 50 → 148 at 1080 px. The bottom margin is 3% of
-                // width (32 px).
-                8
-            } else {
-                (context.resources.displayMetrics.widthPixels * 9.1f / 100 + topoldMargin).toInt()
-            }
             viewSearch.layoutParams = (viewSearch.layoutParams as LinearLayout.LayoutParams).also {
-                it.setMargins(
-                    0, 
-                    newTopMargin, 
-                    0, 
-                    ((context.resources.displayMetrics.widthPixels).toFloat() * 3 / 100).toInt()
-                )
+                it.setMargins(0, sizes.searchTopMargin, 0, sizes.searchBottomMargin)
             }
             viewSearch.requestLayout()
             
             // Update board blur height - adjust based on ad visibility
-            val baseBoardHeight = context.resources.displayMetrics.widthPixels.toFloat() * 28 / 100
-            // Blur height is 28% of width plus topoldMargin and banner height, e.g. 302.4 + 50 + 0
-            // → 352 at 1080 px; nothing changes before initPage has created the blur.
-            val totalHeight = baseBoardHeight + topoldMargin + bannerHeight
+            // Nothing changes here before initPage has created the blur.
             realtimeBlur?.layoutParams?.let {
-                it.height = totalHeight.toInt()
+                it.height = sizes.blurHeight
                 realtimeBlur?.layoutParams = it
             }
             
             // Update board height based on ad visibility
             val boardView = rlApps.getChildAt(0) // Get the board view (first child)
             if (boardView != null) {
-                val baseTopMargin = context.resources.displayMetrics.widthPixels * 4 / 100
-                val adjustedTopMargin = (context.resources.displayMetrics.widthPixels * 9.1f / 100 + bannerHeight + marTop).toInt()
-                val newBoardHeight = context.resources.displayMetrics.widthPixels * 12.4f / 100
-                // The board height adds up three parts: 4% of width (43 at 1080), then (9.1% of
-                // width + banner + marTop) truncated, then 12.4% of width truncated (133).
-                val newBoardTopMargin = baseTopMargin + adjustedTopMargin + newBoardHeight.toInt()
-                
-                boardView.layoutParams.height = newBoardTopMargin
+                boardView.layoutParams.height = sizes.boardHeight
                 boardView.requestLayout()
             }
             
@@ -461,53 +434,85 @@
     
     companion object{
        const val DEFAULT_MODE=0
+       /**
+        * Pixels between the ad card and the search bar below it.
+        */
+       private const val AD_SEARCH_GAP=8
+    }
+
+    /**
+     * Whether the top strip has to keep room for the ad card
+     */
+    private fun isAdSpaceReserved(): Boolean {
+        // A container that was never built, or never reached the strip, cannot show an ad.
+        val container = adContainer ?: return false
+        // INVISIBLE still reserves space, because such a container is waiting for its ad.
+        return container.parent === viewSearchContainer && container.visibility != View.GONE
+    }
+
+    /**
+     * The sizes that depend on the screen width, the top margins and the ad space, computed from
+     * the page's state at the moment of creation. The examples assume a 1080 px wide screen, top
+     * margins of 50 and no ad.
+     */
+    private inner class LayoutSizes {
+        private val screenWidth = resources.displayMetrics.widthPixels
+        private val adReserved = isAdSpaceReserved()
+        private val bannerHeight = if (adReserved) {
+            resources.getDimensionPixelSize(R.dimen.ad_layout_banner_height)
+        } else {
+            0
+        }
+
+        // 25.5% of width + topoldMargin + banner: 275.4 + 50 → 325.
+        val searchHeader = (screenWidth * 25.5f / 100 + (topoldMargin + bannerHeight)).toInt()
+
+        // A fixed gap below the ad, otherwise 9.1% of width + topoldMargin: 98.28 + 50 → 148.
+        val searchTopMargin = if (adReserved) {
+            AD_SEARCH_GAP
+        } else {
+            (screenWidth * 9.1f / 100 + topoldMargin).toInt()
+        }
+
+        // 3% of width: 32.
+        val searchBottomMargin = (screenWidth.toFloat() * 3 / 100).toInt()
+
+        // 28% of width + topoldMargin + banner: 302.4 + 50 → 352.
+        val blurHeight = (screenWidth.toFloat() * 28 / 100 + topoldMargin + bannerHeight).toInt()
+
+        // Three parts, each truncated on its own: 43 + 148 + 133 = 324.
+        val boardHeight = screenWidth * 4 / 100 +
+            (screenWidth * 9.1f / 100 + bannerHeight + marTop).toInt() +
+            (screenWidth * 12.4f / 100).toInt()
+    }
+
+    /**
+     * Create the blur view and place it behind the search strip
+     */
+    private fun addSearchBlur(): RealtimeBlurView {
+        val blur = LayoutInflater.from(context).inflate(R.layout.dock_bg, null) as RealtimeBlurView
+        // Inserting at the search container's index places the blur below the search strip but
+        // above the app list.
+        val idx = indexOfChild(viewSearchContainer)
+        addView(blur, idx, RelativeLayout.LayoutParams(-1, LayoutSizes().blurHeight))
+        searchBlur = blur
+        return blur
     }
 
     override fun initPage(topMearg: Int, w: Int, h: Int, mode: Int) {
         // The superclass always receives mode 1, whatever mode is passed in.
         super.initPage(topMearg, w, h, 1)
         this.topoldMargin=topMearg
-        // Same rule as updateAdLayout: only a GONE container gives a banner height of 0.
-        val adHeight = if (adContainer?.visibility == View.GONE) 0 else resources.getDimensionPixelSize(R.dimen.ad_layout_banner_height)
-        
-        // Update layout params with correct ad height
-        layoutSearchApp.apply {
-            pageIndex = (resources.displayMetrics.widthPixels * 25.5f / 100 + (topMearg + adHeight)).toInt()
-            // Registers a listener that overrides nothing, so only the interface's own member
-            // behaviour applies.
-            setBannerHeightListener(object : LayoutSearchApp.BannerHeightListener {})
-        }
-
-        // Gives the same margin as updateAdLayout, with the condition written the other way round.
-        val newTopMargin = if (adContainer?.visibility == View.GONE) {
-            (context.resources.displayMetrics.widthPixels * 9.1f / 100 + topMearg).toInt()
-        } else {
-            8
-        }
-        viewSearch.layoutParams = (viewSearch.layoutParams as LinearLayout.LayoutParams).also {
-            it.setMargins(
-                0, 
-                newTopMargin, 
-                0, 
-                ((context.resources.displayMetrics.widthPixels).toFloat() * 3 / 100).toInt()
-            )
-        }
-        viewSearch.requestLayout()
-        // Each call inflates and adds one more blur view, and realtimeBlur points to the newest
-        // one.
-        val aa = LayoutInflater.from(context).inflate(R.layout.dock_bg, null)
-        (aa as RealtimeBlurView).let {
-            realtimeBlur=it
-            aa.setOverlayColor(0)
-            // Inserting at the search container's index places the blur below the search strip but
-            // above the app list.
-            val idx = indexOfChild(viewSearchContainer)
-            val baseBoardHeight = context.resources.displayMetrics.widthPixels.toFloat() * 28 / 100
-            // The starting height uses the same formula that updateAdLayout reapplies later.
-            val totalHeight = baseBoardHeight + topMearg + adHeight
-            val lp=RelativeLayout.LayoutParams(-1, totalHeight.toInt())
-            addView(aa, idx,lp)
-        }
+        // Later calls reuse the blur view of the first one, so blurs never stack up.
+        val blur = searchBlur ?: addSearchBlur()
+        blur.setOverlayColor(0)
+        realtimeBlur = blur
+        // Sizes the search header, the search bar, the blur and the board for the new margin.
+        updateAdLayout()
+
+        // Registers a listener that overrides nothing, so only the interface's own member
+        // behaviour applies.
+        layoutSearchApp.setBannerHeightListener(object : LayoutSearchApp.BannerHeightListener {})
 
 
     }
